The ID registry only learns about objects through change notifications on individual objects, so it drifts from the resource set it is meant to mirror. Anything already in the set when the manager is created is never registered. Whole resources that join or leave the set are ignored, so IDs of a removed resource stay taken forever. Objects that end up in a resource outside the set are still registered. The registry should always match the Referrables that actually live in the managed resource set, at construction and as resources come, go or finish loading.

The manager keeps a map `objects` from full IDs to Referrables and a set `changed` of objects whose ID or containment moved since the last round. A content adapter added in the constructor feeds `changed`. `apply` then registers pending objects that have a resource, and `commit` reports duplicates. Everything depends on notifications, and notifications only cover part of what happens to a resource set.

The first gap is construction. The constructor adds the adapter to the resource set and stores the field, and that is all. Attaching a content adapter walks the existing content to attach itself, but it delivers no notification, so `notifyChanged` never runs for it. If the set already holds a resource with a Referrable whose id is "a", the map stays empty afterwards. `hasValidID` on a fresh object with id "a" then returns true, although the ID is taken, and the real owner of "a" only shows up in the map if its ID or containment happens to change later.

The second gap is in the adapter's value handling. For ADD, ADD_MANY, REMOVE and REMOVE_MANY it collects the new or old values into `elems`, and the loop only reacts to values that are an `EObject` or a `Referrable`. When a resource is added to or removed from the resource set, the notifier is the resource set and the value is a `Resource`, which is neither. So removing a resource holding "a" leaves "a" mapped to an object that is no longer in the set, and any later object with id "a" gets reported as a duplicate by `commit`. Adding a resource that already has content likewise registers nothing.

The third gap is `apply`. It registers any pending object whose `eResource()` is non-null. Objects of a resource that has just left the set still report that resource, so even if the adapter marked them pending, `apply` would put them straight back. The same holds for an object moved into a resource that belongs to no set, or to another set. The test has to be "lies in a resource whose resource set is the managed one", not merely "has a resource".

Loading is the last case. A resource is usually added to the set empty and filled afterwards. Whether its content adds produce notifications during load depends on load options, so I do not want to rely on them. The resource does fire a SET on its loaded flag when loading finishes, with the feature ID `Resource.RESOURCE__IS_LOADED` and a boolean new value. Treating that notification as "this whole resource's content is now pending" covers loading whatever the content notifications did. If they were delivered too, `changed` is an identity set, so marking an object twice is harmless.

The fix is one small set of pieces that all serve the same purpose. A private `registerContents(Resource)` walks `resource.getAllContents()` filtered to Referrables. Each object with a non-null ID that is not yet in the map gets registered directly. Every other object goes to `changed`, so `apply` retries it and `commit` reports a collision the way it does for objects that arrive later. The constructor calls this for each resource in the set. It iterates over a copy of the resource list, because walking content can resolve containment proxies and demand-load new resources into the set. Those newcomers reach the adapter through an ADD anyway.

I considered making the constructor just put everything into `changed` and leave registration to the first `apply`. That would make `hasValidID` treat a pre-existing object as merely pending until some transaction ends. It would also route even a clean initial state through the `commit` machinery. Registering directly gives the same map that a full history of notifications would have produced, and only the conflicting objects stay pending.

In the adapter, the value loop gains a branch for `Resource` values that feeds the resource's Referrables into the same iterator chain the EObject values use. They are then marked pending and unregistered under their ID. For a resource leaving the set, the notification's feature is not an `EReference`, so `removedFrom` is null and `qualifiedId` leaves the ID as it is. That is correct, because the objects are still in their resource and their full IDs have not changed. The SET branch gains an else-if for a resource notifier whose loaded flag became true. It simply sets `elems` to that resource, so the shared loop does the work. The check for `instanceof Resource` and the feature ID comes before `getNewBooleanValue`, so the boolean accessor is only used on the boolean notification.

`apply` switches from `obj.eResource() != null` to a private `isManaged(EObject)` that also requires `eResource().getResourceSet() == resourceSet`. Objects of a removed resource, or objects moved out of the set, are now dropped from `changed` instead of being re-registered. Its javadoc and the trailing comment must say "resource of the managed set" instead of "a resource". So must the adapter comment saying that `apply` re-registers the ones still in a resource. The class comment should mention that existing content is registered and that resource-level changes are followed.

Two examples make the difference concrete. Take a set with one resource holding a Referrable with id "a", and a manager created afterwards. Today the map is empty right after construction, and `hasValidID` on a new object with id "a" answers true. With the change, the map is {"a"} at once and the same call answers false. Now remove that resource from the set and run `apply`. Today nothing happens, and "a" stays mapped to the orphaned object. With the change, the adapter takes "a" out of the map and marks the object pending, and `apply` drops it because its resource no longer belongs to the set, leaving the map empty.

Edge cases need care. A pre-existing object without an ID goes to `changed` rather than the map, exactly as an added object without ID does today. Two pre-existing objects sharing an ID leave the second pending, so the next `apply` stops at it and the next `commit` throws, which is how such a clash behaves when it arises through edits. The lazy iterators from `getAllContents` are consumed inside the same notification, while the removed resource still has its content, so the IDs read are the ones that were registered. Unloading needs nothing new: the contents list clear delivers a remove notification for the roots, which the existing path handles, and emptied objects lose their resource, so `apply` drops them.

One caller creates the manager on a resource set and then checks that "a" is not yet registered. That probably happens before anything is added, in which case it is unaffected. It still has to be checked that no existing test builds the manager over pre-filled content and expects an empty map. The example application and the trigger only construct the manager and call `apply`, `commit` and `toString`, whose signatures are unchanged. No public name changes. The only new dependency is the `Resource` type from the EMF package already in use.

Tests should pin down several things. Content present before construction is in the map immediately, and duplicates among it make the first `commit` fail. Adding a resource with content, then running `apply`, registers its IDs. Removing a resource empties its IDs from the map and leaves nothing pending after `apply`. Loading a resource through the set registers its content after the next `apply`. An object moved into a resource outside the set is no longer registered after `apply`.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -29,6 +30,10 @@
 /**
  * A manager object tracking the IDs of the {@link Referrable}'s within a
  * {@link ResourceSet}.
+ * <p>
+ * Content that is already in the set when the manager is created is registered at once.
+ * Resources that are later added to the set, removed from it or finish loading are followed as
+ * well, so the registered IDs are those of the objects that actually live in the set.
  */
 public class ElementIDManager {
 
@@ -50,6 +55,12 @@
 		// follows every resource and object in the set.
 		resourceSet.eAdapters().add(adapter);
 		this.resourceSet = resourceSet;
+
+		// Attaching the adapter delivers no notifications, so content that is already in the set
+		// is registered here. The list is copied because walking the content may demand-load
+		// further resources; those reach the adapter as additions to the set.
+		for (Resource resource : ImmutableList.copyOf(resourceSet.getResources()))
+			registerContents(resource);
 	}
 
 	/**
@@ -118,20 +129,21 @@
 	}
 	
 	/**
-	 * Registers pending objects that belong to a resource and drops pending objects that have
-	 * none. It stops at the first ID already registered, leaving that object and the rest pending.
+	 * Registers pending objects that belong to a resource of the managed set and drops the other
+	 * pending objects, such as those without a resource or those of a resource that left the set.
+	 * It stops at the first ID already registered, leaving that object and the rest pending.
 	 */
 	public void apply() {
 		for (Iterator<Referrable> it = changed.iterator(); it.hasNext();) {
 			final Referrable obj = it.next();
-			if (obj.eResource() != null) {
+			if (isManaged(obj)) {
 				if (objects.containsKey(obj.getId()))
 					return;
 				else
 					objects.put(obj.getId(), obj);
 			}
 
-			// Reached when the object was registered or belongs to no resource.
+			// Reached when the object was registered or lies outside the managed set.
 			it.remove();
 		}
 	}
@@ -191,6 +203,12 @@
 						if (objects.get(id) == referrable)
 							objects.remove(id);
 					});
+				} else if (n.getNotifier() instanceof Resource
+						&& n.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED
+						&& n.getNewBooleanValue()) {
+					// A resource that finished loading may have received its content without
+					// notifications, so all of its content is marked pending below.
+					elems = ImmutableList.of(n.getNotifier());
 				}
 				break;
 			case Notification.ADD:
@@ -208,8 +226,11 @@
 			}
 
 			// Added or removed objects, and every Referrable inside them, are unregistered and
-			// marked pending. apply re-registers the ones still in a resource. Objects removed from
-			// a container have lost its namespace: their old ids are qualified by its id.
+			// marked pending. The same holds for the whole content of resources added to or
+			// removed from the set, or that finished loading. apply re-registers the ones still in
+			// a resource of the managed set. Objects removed from a container have lost its
+			// namespace: their old ids are qualified by its id. Resources are no containers, so
+			// the ids of their content stay as they are.
 			final EObject removedFrom = (n.getEventType() == Notification.REMOVE || n.getEventType() == Notification.REMOVE_MANY)
 					&& n.getFeature() instanceof EReference && ((EReference) n.getFeature()).isContainment()
 					? (EObject) n.getNotifier() : null;
@@ -217,6 +238,8 @@
 
 			if (elems != null)
 				for (Object object : elems) {
+					if (object instanceof Resource)
+						changing.add(Iterators.filter(((Resource) object).getAllContents(), Referrable.class));
 					if (object instanceof EObject)
 						changing.add(Iterators.filter(((EObject) object).eAllContents(), Referrable.class));
 					if (object instanceof Referrable)
@@ -245,6 +268,31 @@
 	}
 
 	/**
+	 * Tells whether an object lies in a resource of the managed resource-set. Objects of a
+	 * resource that was removed from the set still have that resource, but must not be registered.
+	 */
+	private boolean isManaged(EObject obj) {
+		Resource resource = obj.eResource();
+		return resource != null && resource.getResourceSet() == resourceSet;
+	}
+
+	/**
+	 * Registers every Referrable of a resource that is already part of the managed set. Objects
+	 * without an ID, or with an ID that is already registered, are marked pending instead, so that
+	 * apply retries them and commit reports the duplicates as for any other change.
+	 */
+	private void registerContents(Resource resource) {
+		for (Iterator<Referrable> it = Iterators.filter(resource.getAllContents(), Referrable.class); it.hasNext();) {
+			Referrable r = it.next();
+			String id = r.getId();
+			if (id != null && !objects.containsKey(id))
+				objects.put(id, r);
+			else
+				changed.add(r);
+		}
+	}
+
+	/**
 	 * Returns the map from intrinsic IDs to their objects.
 	 * @return a map from IDs (strings) to objects
 	 */
